Animations can only play at the pace stored in the APNG file. An effect that feels too slow or too fast has to be re-exported. Let users of the decoder choose a playback speed, so that reported frame durations shrink or stretch to match. Normal speed stays the default with today's durations, a frame with a positive delay never drops to zero, and speeds that aren't positive finite numbers are rejected.

getFrameDuration checks the index against header.frameCount, returns -1 when it is out of range, and otherwise hands back header.frames.get(n).delay untouched. The delay in the file is therefore the only thing that decides the pace. The decoder already carries one user-chosen setting, pixelConfig, but nothing comparable for timing. The image view paces itself by taking getCurrentFrameDuration and subtracting the time already spent on the frame, so the duration the decoder reports is the natural point at which to change speed.

I could leave the decoder alone and have each caller divide the duration, but then every caller would repeat the rounding and would have to remember that -1 is a marker and not a time. Rewriting the delays in the parsed frames is worse: a second speed change would compound the first, and the file's own timing would be lost. Keeping a factor in a field and applying it when the duration is asked for avoids both. getCurrentFrameDuration probably goes through getFrameDuration, which is worth confirming, since the view depends on it.

With a delay of 100, the present lines always return 100. Under the new lines, speed 1 still gives 100, speed 2 gives 50 and speed 0.5 gives 200. I divide as double because a float cannot hold every int exactly, and the default speed must return exactly the stored value. A short delay needs care: 1 at speed 3 rounds to 0, which would turn a timed frame into an untimed one, so positive delays are held at 1 or more. A stored delay of 0 is returned as it is, because there is nothing to scale. At the other end, a very small speed can push the result past the int range, so it is capped at Integer.MAX_VALUE before the cast. The -1 for a bad index is returned before any scaling and keeps its meaning.

The setter throws IllegalArgumentException for zero, negative, NaN and infinite values and leaves the current speed in place. Writing the test as !(speed > 0) catches NaN along with zero and negatives, so only infinity needs its own check. Someone may well change the speed while an animation is running, and the durations are probably read on a different thread from the one that sets it, so the field is volatile. A new speed takes effect the next time a duration is requested; a wait already under way is not shortened.

Tests should pin down that an untouched decoder returns the stored delays, that 100 becomes 50 and 200 at speeds 2 and 0.5, that 1 at speed 3 stays 1, that 0 stays 0, and that an out-of-range index still gives -1 at any speed. One more should confirm that a rejected speed leaves the earlier one in force.

@@ -59,6 +59,11 @@
      */
     @NonNull
     private Bitmap.Config pixelConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Frame delays are divided by this, so 2 plays twice as fast. Volatile because it may be
+     * changed while another thread is playing the animation.
+     */
+    private volatile float playbackSpeed = 1f;
     // Raw data read working array.
     private ByteBuffer buffer;
     private APngHeaderParser.APngHeader header;
@@ -586,7 +591,7 @@
      * Gets display duration for specified frame.
      *
      * @param n int index of frame.
-     * @return delay in milliseconds.
+     * @return delay in milliseconds at the current playback speed.
      */
     public int getFrameDuration(int n) {
 
@@ -595,8 +600,29 @@
             return -1;
         }
 
-        return header.frames.get(n).delay;
-
+        int delay = header.frames.get(n).delay;
+        if (delay <= 0) {
+            return delay;
+        }
+
+        // Double keeps every int delay exact at speed 1. A positive delay never becomes 0.
+        long scaled = Math.round(delay / (double) playbackSpeed);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+
+    }
+
+    /**
+     * 设置播放速度
+     *
+     * @param speed 1 is the speed stored in the file, 2 is twice as fast, 0.5 is half as fast.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // !(speed > 0) also rejects NaN. The current speed is kept when this throws.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Unsupported speed: " + speed
+                    + ", must be a positive finite number");
+        }
+        playbackSpeed = speed;
     }
 
     /**
